The simulated map tap and long press in our tests reach every registered listener, even after one has reported the gesture as consumed. On a device the map stops at that listener. A test can therefore pass on a reaction that a driver would never get. Simulated gestures should stop where real ones do, with a test that holds them to it.

MapGestures stands in for the driver's finger: tap and longPress take the map's listener lists and call each listener with a point. Both use forEach, and the Boolean that onMapClick and onMapLongClick return is simply dropped. In MapLibre that Boolean has a meaning: true says the gesture is consumed and must not be passed to listeners registered afterwards. The helper therefore plays a gesture that no device produces as soon as an earlier listener returns true.

Take two click listeners, where the first returns true and the second records the call and returns false. A tap at 32.78, -96.80 currently calls both, so the second records a tap that a real map would have withheld. With the return value respected, the loop ends after the first listener and nothing is recorded. If the first returns false instead, both are called before and after, because an unconsumed gesture still travels down the list. The long press behaves the same way with its own list.

I make each function loop over its list and return at the first listener that answers true. Calling any on the list would stop at the same place, but as an expression body it would change the return type from Unit to Boolean, and a bare any used for its side effects reads like a forgotten result. A block body with an early return keeps the signatures and the Unit result. PlacePageTest calls longPress with the map and two coordinates, and that call compiles unchanged. I still build a fresh point for each listener, since the library's LatLng is mutable and one listener should not be able to alter what the next one receives.

The new test needs care because the activity probably registers listeners of its own, and I should not assume what they return for an arbitrary point. I add a listener that consumes the gesture and, after it, one that records it, for both taps and long presses. Whether the app's listener consumes the gesture first or my consuming listener does, the recording one must stay silent, so an empty list is the right expectation in either case. With the present forEach the list would hold "tap" and "long press", so the test really distinguishes the two behaviours. It does not prove that delivery happens at all; that is probably covered by the tests that wait for the app to react to a gesture.

One thing still has to be checked by running the existing gesture tests: if the app has a listener that consumes a gesture before the one a test relies on, that test will now fail. Such a failure would be correct, because the same feature would be unreachable on a phone, and the remedy would belong in the app's listeners and not in this helper.

@@ -18,10 +18,17 @@
 
 /** Plays a driver's tap and long press on the app's map (this package sees the listener lists). */
 object MapGestures {
-    fun tap(m: MapLibreMap, lat: Double, lon: Double) =
-        m.mapClickListeners.forEach { it.onMapClick(org.maplibre.android.geometry.LatLng(lat, lon)) }
-    fun longPress(m: MapLibreMap, lat: Double, lon: Double) =
-        m.mapLongClickListeners.forEach { it.onMapLongClick(org.maplibre.android.geometry.LatLng(lat, lon)) }
+    // As on a device, a listener that returns true consumes the gesture: later ones never hear of it.
+    fun tap(m: MapLibreMap, lat: Double, lon: Double) {
+        for (l in m.mapClickListeners) {
+            if (l.onMapClick(org.maplibre.android.geometry.LatLng(lat, lon))) return
+        }
+    }
+    fun longPress(m: MapLibreMap, lat: Double, lon: Double) {
+        for (l in m.mapLongClickListeners) {
+            if (l.onMapLongClick(org.maplibre.android.geometry.LatLng(lat, lon))) return
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,4 +64,20 @@
         Stubs.waitFor { stored(a).size == 3 }
         assertEquals("police" to LatLng(32.70, -96.75), stored(a).last())
     }
+
+    @Test
+    fun aGestureStopsAtTheListenerThatConsumesIt() {
+        val a = Stubs.startMainActivity(grantPermissions = Stubs.FINE_LOCATION)
+        SheetTaps.moveMap(a, 32.78, -96.80)
+        val m = a.map!!
+        val late = mutableListOf<String>()
+        // Whether the app's own listener or the first of each pair consumes it, the second stays silent.
+        m.addOnMapClickListener { true }
+        m.addOnMapClickListener { late += "tap"; false }
+        m.addOnMapLongClickListener { true }
+        m.addOnMapLongClickListener { late += "long press"; false }
+        MapGestures.tap(m, 32.78, -96.80)
+        MapGestures.longPress(m, 32.78, -96.80)
+        assertEquals(emptyList<String>(), late)
+    }
 }
